On the map styles list, a style whose preview picture is still loading or cannot be fetched has nothing in the picture's place, which is likely on a poor connection. Such a card should show a neutral tint there instead. Tapping a card whose picture failed should also try to fetch it again, while still selecting the style as it does today.

When a style row is bound, the code disposes of any earlier request on ivMapStyle and calls load with only mapStyle.imageUrl. No placeholder and no error drawable is given, so while the request runs, and after it fails, the view has no picture of its own unless the app-wide Coil loader supplies a default, which I still have to check. The click listener only calls select, so a failed picture stays failed until the row happens to be bound again. These are styles for offline maps, so people probably open this list on weak connections fairly often.

The first half is a drawable passed as both placeholder and error. I use a ColorDrawable with the value 0x33808080, a mid grey at one fifth opacity, because it lets the card behind show through and so should read acceptably on light and dark backgrounds without a new resource. I leave crossfade out: a ColorDrawable has no intrinsic size, and blending from it can change how the finished picture is measured. Each load creates its own drawable, so rows do not share one instance.

The second half is the retry. I could keep a failed flag per row through a request listener, but rows are recycled and that flag would need resetting on every bind. Coil already remembers the outcome for the view, and CoilUtils.result returns it, so the click listener can ask at the moment of the tap. Loading now happens from two places, so it moves into one helper that disposes first and then loads, which keeps the existing order. The retry runs before select, because select may cause the list to be bound again, and that bind should have the last word on the row.

Take a style whose imageUrl cannot be reached. Under the present lines ivMapStyle gets no drawable from this call, and a tap only calls select. Under the new lines the grey tint appears at once and remains after the failure; a tap finds an ErrorResult, starts the load again and then calls select with the same wrapper. For a style whose picture has arrived, the result is a SuccessResult, so a tap calls select and nothing else, as now. While a request is still running the result is null, so a tap does not restart it.

MapStylesFragment creates the adapter as MapStylesAdapter of MapStylesScreenItems, and since the constructor keeps its shape nothing has to change there. A test should pin down that select is called exactly once per tap in all three states, that a second request starts only after a failure, and that a recycled row retries the address of the style it shows at that moment. It should also check that the tint is present during loading and after an error, and is replaced once the picture arrives.

@@ -6,6 +6,7 @@
  */
 package org.tallemex.ui.offline_maps.fragment
 
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import coil.load
+import coil.request.ErrorResult
 import coil.util.CoilUtils
 import org.tallemex.R
 import org.tallemex.adapter.GenericAdapter
@@ -119,20 +121,44 @@
             )
 
             /**
-             * Load the map style image. We dispose of this request before initiating it again.
+             * Load the map style image.
              */
-            with(ivMapStyle) {
-                CoilUtils.dispose(this)
-                load(mapStyleUiWrapper.mapStyle.imageUrl)
-            }
+            loadMapStyleImage(viewBinding, mapStyleUiWrapper)
 
             tvTitle.text = mapStyleUiWrapper.mapStyle.name
 
             // A new listener is set on every bind and captures this row's wrapper, so a recycled
             // view reports the item it currently shows.
             mcvMapStyleContainer.setOnClickListener {
+                // Nothing else retries a failed image while the row stays bound, so a tap does.
+                if (CoilUtils.result(ivMapStyle) is ErrorResult) {
+                    loadMapStyleImage(viewBinding, mapStyleUiWrapper)
+                }
                 mapStylesAdapterActions.select(mapStyleUiWrapper)
             }
         }
     }
+
+    /**
+     * Loads the map style image over a neutral tint, which stays in place if the image can't be
+     * loaded. We dispose of the previous request before initiating it again.
+     */
+    private fun loadMapStyleImage(
+        viewBinding: ItemMapStylesMapStyleBinding,
+        mapStyleUiWrapper: MapStyleUiWrapper
+    ) {
+        with(viewBinding.ivMapStyle) {
+            val tint = ColorDrawable(IMAGE_TINT_COLOR)
+            CoilUtils.dispose(this)
+            load(mapStyleUiWrapper.mapStyle.imageUrl) {
+                placeholder(tint)
+                error(tint)
+            }
+        }
+    }
+
+    private companion object {
+        // Translucent grey, so that it works on both light and dark backgrounds.
+        const val IMAGE_TINT_COLOR = 0x33808080
+    }
 }
